The test that a conversation new since the last load comes first proves less than its name says. It never checks what the list holds before the new-since load, so a first load that stored nothing could go unnoticed. Its two conversations would also come out in the expected order if sorted by name. It should confirm its starting point and pass only for most-recently-updated order.

The test sends Bob's message after a first load, runs LoadNewConversationsListUseCase, and then makes one assertion: the bodies read from conversationsFlow are "Hello Bob" followed by "Hello Anna". Everything before that is assumed. The comment says Bob's conversation can only arrive through the new-since load, but no check says what the repository holds when that load starts. Suppose the first load stores nothing. The new-since load then probably has no cutoff and may fetch both conversations, and the final assertion passes although the situation in the test's name never occurred.

The second weakness is the data. Bob is the newer conversation, and his name also sorts after Anna's. Descending order by name gives Bob, Anna, and so does descending order by message body. The comment claims most recently updated first, but two rows arranged like this cannot tell that rule from those others. A regression to a different sort key could stay green.

For the first gap I want an assertion between Bob's message and the new-since load, expecting exactly "Hello Anna". Placing it there, and not straight after the first load, lets one check cover two facts: Anna's conversation is stored, and sending Bob's message alone has not put his into the repository. With a first load that stores nothing, the list there is empty, so the test stops at that point, where today it could carry on to a passing result. With a working first load the check passes and the existing Bob, Anna assertion still follows.

For the ordering I add a third conversation, and leave Anna and Bob as they are. Swapping their names would only move the ambiguity to ascending order. Abe Cole, with the EID member-1, is messaged last and loaded by a second run of the same use case. The expected list is "Hello Abe", "Hello Bob", "Hello Anna". Sorting by name gives Abe, Anna, Bob in one direction and Bob, Anna, Abe in the other, and neither matches. The prefix member also sorts before user, so the EIDs rule themselves out in the same way. A sort by descending name passes the present assertion but fails the new one. A conversation identifier that grows with creation would still agree with update time here, so this does not separate those two.

Abe's message needs a short pause before it, because his update time has to fall after Bob's, which is the latest stored one and probably the cutoff of the second new-since load. I use Thread.sleep(10) for that. The second run also shows that the load works when the list already contains a row that an earlier new-since load brought in. Three assertions now read the list the same way, so I move that expression into a small private helper that takes the repository. Its return type stays inferred, since the nullable body decides it.

@@ -106,13 +106,30 @@
         // Bob's message goes out only after the first load, so it is new to that load.
         messageTo("user-3", "Bob Stone", "Hello Bob")
 
+        // The first load stored Anna's conversation, and Bob's message alone has not brought in his.
+        // Without this check, a first load that stores nothing could go unnoticed below.
+        assertEquals(listOf("Hello Anna"), listedMessages(chatRepository))
+
         // Only the new-since load runs after Bob's message, so his conversation can reach the
         // repository through it alone.
-        LoadNewConversationsListUseCase(chatService, chatRepository, backend.injected("userRepository")).execute(network)
+        val loadNewConversations = LoadNewConversationsListUseCase(chatService, chatRepository, backend.injected("userRepository"))
+        loadNewConversations.execute(network)
 
         // Most recently updated first: Bob's later message puts his conversation ahead of Anna's.
-        assertEquals(listOf("Hello Bob", "Hello Anna"), chatRepository.conversationsFlow.first().map { it.lastMessage?.body })
+        assertEquals(listOf("Hello Bob", "Hello Anna"), listedMessages(chatRepository))
+
+        // Abe's EID and name sort before the others', while Bob's sort after Anna's. No order by EID
+        // or name, in either direction, gives the list expected here.
+        Thread.sleep(10)
+        messageTo("member-1", "Abe Cole", "Hello Abe")
+        loadNewConversations.execute(network)
+
+        assertEquals(listOf("Hello Abe", "Hello Bob", "Hello Anna"), listedMessages(chatRepository))
     }
+
+    /** The last message of each conversation that [chatRepository] holds now, in list order. */
+    private suspend fun listedMessages(chatRepository: ChatRepository) =
+        chatRepository.conversationsFlow.first().map { it.lastMessage?.body }
 
     /** A new network member [eid] named [name], and the signed-in user's private message to them. */
     private suspend fun messageTo(eid: String, name: String, body: String) {
